Every fragment built on this base registers itself with EventBus when its view is first created, and unregisters in onDestroy. It does this whether or not the fragment type declares any subscriber methods. Most fragments probably have none. Registering and unregistering still cost reflective work on each instance, and that work happens on the main thread while pages are created and destroyed. Fragments with no subscriber methods should skip EventBus entirely. Fragments that do declare them, directly or through an intermediate base class, must keep receiving events exactly as today.

Today the one-time block in onCreateView ends with an unconditional EventBus.getDefault().register(this), and onDestroy always calls EventBus.getDefault().unregister(this). Every subclass instance pays for both calls, whether it subscribes to anything or is a plain page with no event handlers. This base sits under ViewPager pages and list fragments, and those are created and torn down often. That makes onCreateView and onDestroy a hot path for the whole screen set.

The cost is in the bus, not in this class. The bus finds subscriber methods by reflection: it probably walks the subscriber's class and its superclasses, calls getDeclaredMethods and checks each method for the Subscriber annotation. Unregister probably walks the bus's subscription map to remove entries for the object. None of that depends on the instance. Whether a fragment type has anything to subscribe is a fixed property of its class, yet it is worked out again for every instance. For classes without handlers, all of it is wasted because nothing ends up subscribed.

So I want the answer to "does this class declare subscriber methods" computed once per class and kept. Registration happens only when the answer is yes. A static ConcurrentHashMap keyed by Class holds that answer. Fragments are created on the main thread, so a plain HashMap would probably do. The concurrent map costs almost nothing, though, and removes the question of whether some fragment is ever built off the main thread. Class keys live as long as the process anyway, so holding them adds no real leak.

The scan has to match what the bus itself would find, or a fragment could silently stop receiving events. I start at getClass() and walk getSuperclass(), so a subscriber declared in an intermediate base is found; a subclass of BaseRefreshAndLoadFragment is one example. I stop at null or at a platform class whose name starts with java., javax. or android.. Those carry no subscriber methods, and the bus probably stops there as well. The scan uses getDeclaredMethods, so private and package-private handlers count too. It stops as soon as one annotated method turns up, since a yes answer is all registration needs.

I also considered a subclass hook, such as an overridable method that says "I use EventBus", defaulting to true or false. A true default saves nothing. A false default breaks every existing subscriber until each one overrides it, and forgetting the hook fails silently. The annotation is already on every real handler, so reading it keeps the decision automatic and leaves subclasses alone. Subscriber comes from the same library as the EventBus import, so the new import adds no dependency.

onDestroy has to know whether this instance registered. Checking the class cache again would work, but a per-instance isRegistered flag is exact and cheaper. It is set right after register succeeds and cleared after unregister. That fixes a small inconsistency too: onDestroy currently unregisters even when onCreateView never ran, for example for a fragment that was added and removed without a view. With the flag it skips the call for such an instance. Answer_fgt overrides onDestroy and calls super.onDestroy(), so it goes through the same guarded path.

One failure mode needs care. On Android, getDeclaredMethods can throw a LinkageError such as NoClassDefFoundError when a method signature names a class missing at runtime. I catch LinkageError and treat the class as needing registration. That falls back to exactly today's behaviour: the bus gets the call and handles or fails it as it does now. The fragment is never quietly dropped from events. The fallback answer is cached too, so the failing scan is not repeated for every instance.

Take a fragment type with no annotated methods. Today its first instance registers and later unregisters, and a second instance repeats both. With the change, the first onCreateView finds no cached entry, scans the class and its project superclasses, and stores false. register is skipped and isRegistered stays false. The second instance reads false from the map with no reflection, skips register, and both onDestroy calls skip unregister. The only remaining cost is a single map lookup per instance.

Take a fragment type whose intermediate base declares one Subscriber method. The scan finds nothing in the concrete class, moves to its superclass, finds the annotated method and stores true. Every instance registers exactly as now, sets isRegistered to true, and unregisters in onDestroy. Event delivery is unchanged. The only new work is the one-time scan, which roughly repeats what the bus already did on its own first register.

Registration still happens only inside the `convertView == null` block. A recreated view that reuses convertView therefore never registers twice, and the pairing with the single unregister in onDestroy still holds. The flag keeps that pairing even when registration is skipped. The order of beforeInitView, initView, isInitView, initData and lazyLoadData before registration is untouched, so the lazy-loading contract described in the header stays the same.

Two comments become false and need rewording. The file header says the fragment "registers with EventBus" and that "the instance stays registered with EventBus until onDestroy". Both now hold only for classes that declare subscriber methods, and the header should say the decision is made once per class. The inline comment above the register call describes registration as unconditional inside the one-time block. It needs to explain the skip as well, and why a fragment without handlers gains nothing from the bus but still pays for it.

Callers see no API change. getBinding, the abstract hooks, the loading helpers and getUid are untouched. The reflection in the existing test that reads the bindIng field is unaffected, because that field keeps its name and type. The new static map and the instance flag are private, so no subclass can come to depend on them.

A test should pin down three things. First, a subclass with no annotated methods is not registered, which shows as EventBus not delivering to it and as onDestroy not failing without registration. Second, a subclass that inherits a Subscriber method from an intermediate base still receives a posted event after onCreateView. Third, two instances of the same class lead to a single scan, which can be checked through the cached map entry after the first instance.

@@ -2,9 +2,12 @@
  * Data-binding base fragment that builds its view once, keeps it across view recreations, and
  * loads data lazily. onCreateView inflates through getBinding and falls back to plain inflation
  * when that yields null. It then runs beforeInitView, initView, initData and the lazy-load check
- * in that order, and registers with EventBus. getData runs at most once per instance, when the
- * fragment is first both visible (through setUserVisibleHint or onHiddenChanged) and initialised.
- * The instance stays registered with EventBus until onDestroy.
+ * in that order, and registers with EventBus when its class declares subscriber methods. getData
+ * runs at most once per instance, when the fragment is first both visible (through
+ * setUserVisibleHint or onHiddenChanged) and initialised. A registered instance stays registered
+ * with EventBus until onDestroy. Whether a fragment class needs registering is worked out once
+ * per class and kept, so creating and destroying many fragments of one type repeats no
+ * reflective scan.
  */
 package com.torvero.zcx.common;
 
@@ -26,6 +29,11 @@
 import com.torvero.zcx.view.progress.UIProgressView;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseFragment<D extends ViewDataBinding> extends RxFragment {
     /**
@@ -45,6 +53,14 @@
     protected String token;
     protected boolean needCheck = true; //是否需要检测登陆
     private int style = 1;
+
+    /**
+     * Per-class answer to whether a fragment type declares any EventBus subscriber methods,
+     * filled on first use so the reflective scan runs once per class instead of once per
+     * instance.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new ConcurrentHashMap<>();
+    private boolean isRegistered = false; //是否已注册EventBus
 
 
     @Override
@@ -69,8 +85,13 @@
             initData();//视图数据
             lazyLoadData();//懒加载
             // Registered only inside this one-time block, matching the single unregister in
-            // onDestroy.
-            EventBus.getDefault().register(this);
+            // onDestroy. Fragments whose class declares no subscriber methods gain nothing from
+            // EventBus but would still pay for its reflective register and unregister work, so
+            // they are left out.
+            if (hasSubscriberMethods(getClass())) {
+                EventBus.getDefault().register(this);
+                isRegistered = true;
+            }
         }
 
         // A reused view may still be attached to its old container, and Android throws if a view
@@ -137,7 +158,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (isRegistered) {
+            EventBus.getDefault().unregister(this);
+            isRegistered = false;
+        }
+    }
+
+    /**
+     * Whether the given fragment class, or any of its superclasses below the platform classes,
+     * declares a method annotated with {@link Subscriber}. The result is kept per class, so each
+     * fragment type is scanned once per process.
+     */
+    private static boolean hasSubscriberMethods(Class<?> fragmentClass) {
+        Boolean cached = SUBSCRIBER_CLASSES.get(fragmentClass);
+        if (cached != null) {
+            return cached;
+        }
+        boolean found = false;
+        try {
+            Class<?> clazz = fragmentClass;
+            while (clazz != null && !found && !isSystemClass(clazz.getName())) {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscriber.class)) {
+                        found = true;
+                        break;
+                    }
+                }
+                clazz = clazz.getSuperclass();
+            }
+        } catch (LinkageError e) {
+            // The methods could not be read here; register as before and let EventBus decide.
+            found = true;
+        }
+        SUBSCRIBER_CLASSES.put(fragmentClass, found);
+        return found;
+    }
+
+    /**
+     * Platform classes carry no subscriber methods, so the scan stops when it reaches them.
+     */
+    private static boolean isSystemClass(String name) {
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     /**
